Several checks in the MainActivity tests pass even when the behaviour their comments promise is broken. The decline-dialog test compares the restored dialog with the first dialog, which was already dismissed, so keeping the old dialog across recreation would go unnoticed. The receiver count would still be one if the recreated activity never registered its receiver. The EULA gate is checked for one screen only. The double-Back exit never tests a second press after the two-second window. Each test should fail when the behaviour it describes fails.

Four tests in this class carry comments that promise more than their assertions check. The result is the same in each case: the test goes green while the behaviour it names is broken. I want each of those checks to fail in exactly the case its comment describes. I am not dropping or loosening any existing assertion.

The clearest case is the decline test. It takes the latest dialog after the first Decline press and stores it in dialog. It dismisses that dialog with the negative button and then presses Decline a second time. After recreation it asserts restored != dialog && restored.isShowing(). But the second press already opened a dialog of its own, so the instance that was open at recreation is not dialog. Suppose the activity kept that second dialog alive across recreation instead of rebuilding it. getLatestDialog would then return that second dialog, which is still showing and is not the first one, and the assertion would pass. The comment says a different instance proves the dialog was rebuilt, but the comparison is against the wrong object.

The fix is to capture the latest dialog right after the second Decline press, call it beforeRecreation, and compare restored with that. I also assert that beforeRecreation is showing, so the test confirms a dialog really was open at recreation, as the comment claims. I do not assert that beforeRecreation differs from dialog. The activity might reasonably reuse one dialog object for both presses, and the behaviour under test is rebuilding across recreation, not how many dialogs a single activity creates.

The same test has a smaller gap earlier on. After the negative button is clicked, it asserts that dialog is not showing. If the first Decline press never opened a dialog at all, or getLatestDialog returned something stale, that check would still hold. So I assert dialog.isShowing() before the click. I also assert that the destination is still R.id.EULAFragment after the dismissal, because the comment says the negative button only dismisses. Staying on the EULA screen is part of that claim.

The receiver check in the Wi-Fi test counts registrations for CONNECTIVITY_ACTION whose class equals the class of the new activity's connectivityReceiver, and expects one. The comment reads this as proof that the destroyed activity left nothing behind. Consider the case where the destroyed activity never unregisters and the new activity never registers. The count is still one, because the survivor is the old activity's receiver, which probably has the same class. So the assertion cannot tell "old unregistered, new registered" apart from "old leaked, new missing".

To close that, I keep the list returned by getReceiversForIntent in a local and assert that it contains the new activity's receiver. I leave the count of one in place. Together the two say that the only receiver of that class is the current one. I considered also capturing the old receiver and asserting it is absent. That breaks if connectivityReceiver is ever one object shared across instances, which is a legitimate design. The contains-plus-count pair covers the leak without depending on that, so I prefer it. The list is typed as List<BroadcastReceiver>, which needs an import of java.util.List. contains relies on equals, and receivers do not normally override it, so in practice this is an identity check.

In navigationRules, the comment says that until the EULA is accepted, every screen but the splash screen is the EULA screen. The test only tries R.id.settingsFragment. A gate that handled settings but let the list, about or the Wi-Fi-off screen through would still pass. I turn that part into a loop over settings, about, the device list and the Wi-Fi-off screen. For each, it sets the destination, runs 20 ms and expects R.id.EULAFragment. Each of these IDs is already used as a destination elsewhere in the class. The splash check after the loop stays as it is.

The same test also says that accepting while the app runs takes effect at the next destination change. Nothing there checks that acceptance alone leaves the splash screen in place. Nothing checks that settings is really reached before about is pushed, either. The later Back-to-settings check implies the second point, but only indirectly. I add a 20 ms run right after acceptEula with an assertion that the destination is still R.id.splashScreenFragment. I also add an assertion for R.id.settingsFragment right after the settings navigation. The extra time is small. Counting from the moment the splash is shown again, the runs add up to about 40 ms before settings replaces it. The splash switch that the first test traces falls between 900 and 1000 ms, so no splash timer can interfere, even if one were rescheduled.

The double-Back test has a name that promises a second press within two seconds, but the clock never moves between presses. A version that ended the app on any second press, or that never expired the first one, would pass. I add a case before the final two presses. The first press outside a search shows the toast, and ShadowToast.shownToastCount() is 1. Then I advance the main looper by 2100 ms with the existing idleFor helper and press again. That press must not kill the process, and it must show the toast a second time, so shownToastCount() becomes 2. The press after that, with no clock movement, kills the process. That is the existing ending, so the within-two-seconds path is still covered.

Here is what this means for concrete inputs. Under the present lines, an activity that compares the press time only to zero, with no window, passes. Under the new lines the same activity fails: after the 2100 ms advance the second press would kill the process, and the assertFalse on wasKilled catches it. An activity with a correct two-second window passes in both versions, because 2100 ms lies clearly beyond two seconds whether the comparison is strict or inclusive.

That case depends on the activity's clock following the looper clock. Robolectric's paused looper advances SystemClock with idleFor. It also probably routes System.currentTimeMillis through its shadow clock for instrumented classes, so either time source should see the 2100 ms. I use idleFor rather than host.run because host.run adds real sleeps and builds services, and that would blur the exact amount of time that passes. The existing comment about the looper clock not moving between presses now belongs to the last two presses, so I move it there and keep its sense.

Counting toasts with shownToastCount is stronger than reading the latest text. The text of the second toast is the same string, so getTextOfLatestToast alone could not show that a second toast appeared. The searching part of the test stays unchanged. It still expects no toast at all, and that keeps the count starting from zero when the first real press happens.

None of these changes touches AppHost, production code or any name other code relies on. The only new import is java.util.List, and every call added is already used in the file or is a standard Robolectric or JUnit API: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog and assertTrue on contains. The @After method and the class header still describe the tests correctly. The decline test now sharpens its comment about the rebuilt dialog rather than contradicting it, so I only reword the comments next to the changed checks.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -121,20 +122,28 @@
         host.run(1100);
         host.view(R.id.buttonDecline).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses; the process must stay alive.
+        // Without this, the dismissal check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses; the process must stay alive and the EULA screen
+        // stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(20);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(R.id.EULAFragment, host.destination());
 
         host.view(R.id.buttonDecline).performClick();
+        // The second press opens its own dialog; that instance, not the dismissed first one, is
+        // what the restored dialog has to differ from.
+        AlertDialog beforeRecreation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(beforeRecreation.isShowing());
         // The dialog is open at recreation, and the new activity must show it again.
         host.activity.recreate();
         host.run(1100);
         AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A different, showing instance proves the dialog was rebuilt rather than the old one
-        // kept.
-        assertTrue(restored != dialog && restored.isShowing());
+        // A different, showing instance proves the dialog was rebuilt rather than the one open at
+        // recreation kept.
+        assertTrue(restored != beforeRecreation && restored.isShowing());
         assertEquals(R.id.EULAFragment, host.destination());
         restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(20);
@@ -152,11 +161,14 @@
         // a recreated activity leaves no receiver of network changes behind
         host.activity.recreate();
         host.run(100);
-        // Counting registrations of the new receiver's class finds exactly one, so the destroyed
-        // activity left none behind.
+        // The new activity's own receiver is registered, and counting registrations of its class
+        // finds exactly one, so the destroyed activity left none behind. The count alone would
+        // also be one if the old receiver leaked and the new one was never registered.
         BroadcastReceiver receiver = host.activity.get().connectivityReceiver;
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(receivers.contains(receiver));
+        assertEquals(1, receivers.stream()
                 .filter(registered -> registered.getClass() == receiver.getClass()).count());
 
         host.setWifi(false, true);
@@ -208,9 +220,12 @@
         UiState navigator = host.activity.get().navigator;
 
         // until the EULA is accepted every screen but the splash screen is the EULA screen
-        navigator.setDestination(R.id.settingsFragment);
-        host.run(20);
-        assertEquals(R.id.EULAFragment, host.destination());
+        for (int screen : new int[] {R.id.settingsFragment, R.id.aboutFragment, R.id.deviceListFragment,
+                R.id.wifiOffFragment}) {
+            navigator.setDestination(screen);
+            host.run(20);
+            assertEquals(R.id.EULAFragment, host.destination());
+        }
         navigator.setDestination(R.id.splashScreenFragment);
         host.run(20);
         assertEquals(R.id.splashScreenFragment, host.destination());
@@ -218,8 +233,12 @@
         // Accepting while the app runs takes effect at the next destination change, so the gate
         // reads the stored flag at that point.
         AppHost.acceptEula();
+        host.run(20);
+        // Accepting alone moves nothing; the splash screen stays until the next change.
+        assertEquals(R.id.splashScreenFragment, host.destination());
         navigator.setDestination(R.id.settingsFragment);
         host.run(20);
+        assertEquals(R.id.settingsFragment, host.destination());
         navigator.setDestination(R.id.aboutFragment);
         host.run(20);
         assertEquals(R.id.aboutFragment, host.destination());
@@ -256,10 +275,20 @@
 
         activity.setSearching(false);
         activity.onBackPressed();
-        // The first press outside a search only shows the Exit_Press_Again toast. The looper clock
-        // does not move between presses, so the second falls within two seconds and ends the app.
+        // The first press outside a search only shows the Exit_Press_Again toast.
         assertEquals(activity.getString(R.string.Exit_Press_Again), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // 2100 ms later the first press has run out, so the next press starts over: it shows the
+        // toast a second time and leaves the process alive.
+        idleFor(2100);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.Exit_Press_Again), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The looper clock does not move before the next press, so it falls within two seconds and
+        // ends the app.
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
